Repeated scan starts misbehave. Every call to startScan registers the power-state receiver again and starts the platform scan again, even when a scan is already running. That happens whenever a connect request has to scan while pairing is already scanning. The platform refuses a second start for the same callback, and the pairing listener then gets a scan failure even though scanning continues. The doubled receiver also sends every powerOff or powerOn event to web pages twice. A second start while scanning should leave the running scan alone and raise no failure. Power events should be delivered once.

Today startScan does the same two things on every call, with no memory of whether a scan is already running. It registers mReceiver for ACTION_STATE_CHANGED whenever GlobalConfig.context is set. It then starts the platform scan: scanner.startScan with the shared scannerCallback on API 22 and above, or adapter.startLeScan with the shared scanCallback below that. stopScan does the reverse without any memory either. It unregisters mReceiver inside a try that only prints the exception, and it stops the platform scan.

The documentation of scanForConnect says startScan runs on every call, and connect falls through to scanForConnect whenever the MAC is neither bonded nor cached. The pairing scene starts a scan of its own, and it also calls getDeviceSN, which goes through connect. So a connect that has to scan while pairing is probably already scanning is the normal case, not a rare one.

Suppose pairing has started a scan on API 22+, and getDeviceSN is then called for a device that is not bonded or cached yet. The second startScan registers mReceiver a second time. The system keeps each registration, so mReceiver now runs twice per adapter broadcast. It then calls scanner.startScan with the same scannerCallback. The platform rejects a callback that is already scanning and reports SCAN_FAILED_ALREADY_STARTED through onScanFailed. onScanFailed forwards every error code to mFindBLECallBack.onScanFail, so the pairing listener is told the scan failed while it is in fact still running. If the user then switches Bluetooth off, mReceiver posts two onMessage notifications with event "powerOff" and calls onBLEStateClose twice.

The other side is smaller. stopScan probably runs many times for one session, because checkAndStopScan appears to call it after each result once no task is waiting. Every call after the first tries to unregister a receiver that is no longer registered. The platform throws, and a stack trace is printed each time.

I want the manager to remember two facts: whether mReceiver is registered, and whether a platform scan is running. Those are two flags, isStateReceiverRegistered and isScanning, placed next to scanForConnectTask. startScan registers mReceiver only when it is not registered yet and sets the flag after a successful registerReceiver. If registerReceiver throws, the flag stays false and the next start tries again. stopScan unregisters only when the flag is set, and clears the flag either way. Because of this, the receiver is registered once per scan session and removed once.

For the scan itself, startScan still clears foundSelvodorDevices and foundAllDevices on every call, so the one-line-per-device logging session resets as before. After that, it returns early when isScanning is true. Otherwise it logs "-- start scan" and starts the platform scan. On the new path isScanning becomes true after scanner.startScan. On the legacy path it takes the boolean that startLeScan returns, so a refused legacy start leaves the flag false and a later call can try again.

A flag can go stale, and I need to handle each way that happens. The first is a platform failure. onScanFailed arrives asynchronously after a start that did not take effect, so it resets isScanning under the instance lock. The next startScan then really tries again, instead of returning early because the flag says a dead scan is alive. The listener still receives the error code exactly as now.

The second is the radio going off. A scan does not outlive the adapter, so isScanning should drop when the state becomes STATE_OFF. mReceiver is only registered between start and stop, so it is the wrong place for this. mBluetoothReceiver is registered once for the instance lifetime and already reacts to STATE_OFF by emptying cachedDevices, so the reset goes there, also under the instance lock.

Turning the radio off may leave the old callback registered with the platform even though nothing is scanning. If that happens, a later fresh start would be refused as "already started" again. To guard against that, the fresh-start path first releases the callback by calling scanner.stopScan(scannerCallback) or adapter.stopLeScan(scanCallback), and only then starts. Releasing a callback the platform does not hold is harmless. For the same reason stopScan still always calls the platform stop, as it does today. Only the "-- stop scan" log line is limited to the case where a scan was marked as running, so the stream of redundant stops after a session ends no longer floods the log.

I considered a simpler route: catch the ALREADY_STARTED error in onScanFailed and hide it from the listener. That would keep the spurious failure out of sight but still leave the doubled receiver and its doubled JavaScript events. It would also hide a genuine "already started" caused by a stale platform registration. Tracking the state fixes the cause. I also considered keeping a count of starts, but startScan and stopScan are not paired calls. Pairing, connect requests and checkAndStopScan all stop the scan outright, so a plain running flag matches how they are used.

Concurrency matters here because the flags are written from several threads. Legacy scan results arrive on a binder thread, receivers and new-style scan callbacks on the main thread, and startScan and stopScan from whatever thread the caller uses. I make startScan and stopScan synchronized on the instance. The two callbacks that reset isScanning lock on SmurfsCentralManager.this, which is the lock onScan and scanForConnect already use for the task list. scanForConnect calls startScan only after leaving its own synchronized block. The calls made while holding the lock are registerReceiver, unregisterReceiver and the platform start and stop, and none of them waits for a scan callback, so no new lock cycle appears.

For callers, startScan and stopScan keep their names and signatures. forceStopScan and checkAndStopScan behave as before, since they only call stopScan. The observable differences are the fixes themselves: no onScanFail(SCAN_FAILED_ALREADY_STARTED) when a scan is already running, one delivery per power event, no printed unregister exceptions, and "-- scan already running" instead of a second "-- start scan" in the log. The scanForConnect documentation needs to say that an already running scan is left as it is. The comment on the receiver registration also needs to explain why registration happens once.

A test should start a scan, call startScan again, and check three things: the platform start runs once, the receiver is registered once, and the listener gets no onScanFail. It should then stop the scan twice and confirm that nothing is unregistered the second time. After a failure reported through onScanFailed, the next startScan must reach the platform again. After a STATE_OFF broadcast, a new startScan must release the callback and start a fresh scan. On the legacy path, a false result from startLeScan must leave the manager ready to retry.

@@ -104,6 +104,16 @@
      * it. While it is non-empty, checkAndStopScan keeps the scan running.
      */
     private ArrayList<ConnectParam> scanForConnectTask = new ArrayList<>();
+    /**
+     * True while a platform scan started by startScan is running; stopScan, a reported scan
+     * failure and the adapter turning off clear it. Guarded by the instance lock.
+     */
+    private boolean isScanning = false;
+    /**
+     * True while mReceiver is registered, so startScan registers it once per scan session and
+     * stopScan unregisters it only when it is registered. Guarded by the instance lock.
+     */
+    private boolean isStateReceiverRegistered = false;
 
 
     /**
@@ -196,6 +206,12 @@
 
                         // 蓝牙总开关 关闭时清空 当前缓存的所有设备
                         cachedDevices.clear();
+
+                        // The radio takes any running scan down with it, so the next startScan
+                        // has to start the platform scan again.
+                        synchronized (SmurfsCentralManager.this) {
+                            isScanning = false;
+                        }
                     }
                 }
             }
@@ -260,6 +276,10 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                // The scan did not start, so the next startScan may try again.
+                synchronized (SmurfsCentralManager.this) {
+                    isScanning = false;
+                }
                 // The listener receives the platform error code; the scan is not retried here.
                 if (mFindBLECallBack != null) {
                     mFindBLECallBack.onScanFail(errorCode);
@@ -398,7 +418,7 @@
     /**
      * Queues one connect request per MAC string: an earlier task with an equal MAC, compared as an
      * exact string, is replaced, so only the newest callbacks are served. startScan runs on every
-     * call.
+     * call; a scan that is already running is left as it is rather than started a second time.
      */
     private void scanForConnect(Context context,BluetoothGattCallback gattCallback,SelvodorConnectDeviceCallBack callBack,String mac) {
         if (TextUtils.isEmpty(mac)) {
@@ -696,7 +716,7 @@
 
 
     @TargetApi(18)
-    public void startScan() {
+    public synchronized void startScan() {
         if (Build.VERSION.SDK_INT < 18) {
             TLog.logi(TAG, "SCM startScan error >>>>> SDK version too low : API" + String.valueOf(Build.VERSION.SDK_INT));
             return;
@@ -704,19 +724,30 @@
 
         try {
             //注册
-            if(GlobalConfig.context != null) {
+            if(GlobalConfig.context != null && !isStateReceiverRegistered) {
                 // Registered here and unregistered in stopScan, so power events reach web pages
-                // only between the two; a failed registration is printed and ignored.
+                // only between the two. It is registered once per scan session, since a second
+                // registration would deliver every event twice; a failed registration is printed
+                // and ignored.
                 GlobalConfig.context.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                isStateReceiverRegistered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        TLog.logi(TAG,"-- start scan");
         foundSelvodorDevices.clear();
         foundAllDevices.clear();
+
+        // The platform refuses a second start for the same callback and would report it to the
+        // listener as a scan failure, so a running scan is left as it is.
+        if (isScanning) {
+            TLog.logi(TAG,"-- scan already running");
+            return;
+        }
+
+        TLog.logi(TAG,"-- start scan");
 
         //打开发现
         if (Build.VERSION.SDK_INT > 21) {
@@ -729,13 +760,19 @@
                     scannerCallback = getScannerCallback();
                 }
                 // A null filter list means no filtering.
+                // A callback the platform may still hold from a scan that the radio ended would
+                // make this start fail as already started, so it is released first.
+                scanner.stopScan(scannerCallback);
                 scanner.startScan(null, scannerSettings, scannerCallback);
+                isScanning = true;
             }
         } else {
             if (scanCallback == null) {
                 scanCallback = getLeScanCallback();
             }
-            adapter.startLeScan(scanCallback);
+            adapter.stopLeScan(scanCallback);
+            // A refused legacy start leaves the flag unset, so a later call tries again.
+            isScanning = adapter.startLeScan(scanCallback);
         }
     }
 
@@ -749,21 +786,27 @@
 
 
     @TargetApi(18)
-    public void stopScan() {
+    public synchronized void stopScan() {
         if (Build.VERSION.SDK_INT < 18) {
             TLog.logi(TAG, "SCM stop Scan error >>>>> SDK version too low : API" + String.valueOf(Build.VERSION.SDK_INT));
             return;
         }
 
         try {
-            if(GlobalConfig.context != null) {
+            if(GlobalConfig.context != null && isStateReceiverRegistered) {
                 GlobalConfig.context.unregisterReceiver(mReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        TLog.logi(TAG,"-- stop scan");
+        isStateReceiverRegistered = false;
+
+        // The platform stop below runs even when no scan is marked as running, so a callback
+        // left registered after the radio went off is released too; only a real stop is logged.
+        if (isScanning) {
+            TLog.logi(TAG,"-- stop scan");
+        }
+        isScanning = false;
         if (Build.VERSION.SDK_INT > 21) {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             if (scanner != null) {
